When a contact is deleted from the contact book, external chats with that contact's number keep showing the deleted name and avatar in the chat selection list while it is open. Those rows should fall back to whatever name and avatar the chat has without the contact, so that people do not pick chats by outdated details. Added or edited contacts must keep updating rows as they do now.

The contact listener walks a copy of the list and, for each EXTERNAL_CHAT row, loads the stored chat and compares its normalised number with contact.number.keyNumber. That comparison sits behind contact != null, so an event with a null contact matches nothing, and the comment there even says that such an event leaves every row as it is. The parameter is nullable, and a null contact most probably means that the number no longer has an entry in the contact book. The row therefore keeps a displayName and avatar that were copied from a contact which is gone.

With a null contact, the only thing left to identify the affected rows is normalizedNumber, the number that the event carries. I derive one keyNumber before the loop: contact.number.keyNumber when there is a contact, and otherwise normalizedNumber passed through AggregatedContact.normalizeNumberForFilter. The chat's own number already goes through that function, so both sides end up in the same form even if the event uses a longer one. This relies on normalising an already normalised number being harmless, which is probably so but should be checked.

For a matched row without a contact, I resolve the name and avatar again through chat.nameWithAvatar, using the vcards and contactResolver. Blanking the name or writing the raw number into it would invent a second fallback rule beside the one nameWithAvatar already provides. Calling toViewModel would also work, but it rebuilds the whole row, whereas a contact event concerns only the name and avatar, and the existing branch copies just those two fields. A full reload through onChatsChanged would convert every chat because of one number. The new helper, withResolvedContact, therefore returns a copy of the item with those two values replaced.

Take an external chat whose number normalises to "5551234" and whose row reads "Plumber". If the event brings "5551234" and a null contact, the present condition is false at contact != null, and the row still reads "Plumber". With the new lines keyNumber is "5551234", provided normalising leaves that value alone, so the row matches and receives what nameWithAvatar returns, probably the number or another stored name. If the event instead brings a contact named "Plumber 2" with keyNumber "5551234", both the present and the new lines copy "Plumber 2" and the contact's avatar into the row.

The result depends on contactResolver having already dropped the contact when it notifies its listeners. That is the likely order, but it has to be confirmed, because otherwise the old name would simply be resolved again. Rows of other types and rows whose stored chat is missing are still skipped. A test should send a null contact for a matching number and expect the fallback name and avatar, send one for a different number and expect no change, and send a renamed contact to pin the existing path. Two external chats sharing the number should both be refreshed.

@@ -284,16 +284,26 @@
             listUpdate.addAsyncTask({
                 list.addAll(actualChatList)
             }, {
+                // A null contact means that the number has no contact any more. The rows that
+                // showed it can then be found only by the number reported with the event.
+                val keyNumber = if (contact != null) {
+                    contact.number.keyNumber
+                } else {
+                    AggregatedContact.normalizeNumberForFilter(normalizedNumber)
+                }
                 list.forEachIndexed { index, it ->
                     if (it.type == ChatType.EXTERNAL_CHAT) {
                         val chat = chats.get(it.chatId)
                         if (chat != null) {
                             // A contact change applies only to external chats whose stored number
-                            // normalises to the contact's key number. A null contact leaves every
-                            // row as it is.
-                            if (contact != null && contact.number.keyNumber == AggregatedContact.normalizeNumberForFilter(chat.number)) {
+                            // normalises to the same key number.
+                            if (keyNumber == AggregatedContact.normalizeNumberForFilter(chat.number)) {
                                 changed = true
-                                list[index] = it.copy(displayName = contact.name, avatar = contact.avatar)
+                                list[index] = if (contact != null) {
+                                    it.copy(displayName = contact.name, avatar = contact.avatar)
+                                } else {
+                                    withResolvedContact(it, chat)
+                                }
                             }
                         }
                     }
@@ -523,6 +533,15 @@
         )
     }
 
+    /**
+     * Returns a copy of item with the name and avatar of chat resolved again. It is used when the
+     * contact they came from is gone.
+     */
+    internal fun withResolvedContact(item: ChatListItemViewModel, chat: Chat): ChatListItemViewModel {
+        val (displayName, avatar) = chat.nameWithAvatar(context, vcards, contactResolver)
+        return item.copy(displayName = displayName, avatar = avatar)
+    }
+
     internal fun canContainChat(chat: ChatListItemViewModel): Boolean {
         val included = includedChats
         if (included != null && !included.contains(chat.chatId)) {
